The chapter list does a poor job of showing where the user left off. Handing the adapter fresh progress only stores it, so rows on screen keep the old "continue" mark until the caller refreshes everything. The marked chapter also sits inside a collapsed part, so nobody sees it without tapping.

Setting progress through setmJxdtBean should move the mark straight away, touching only the rows concerned. The part holding the marked chapter should open by itself, yet stay closed once the user closes it. A part with a total of "0" must not open. Existing callers keep working unchanged.

The setter setmJxdtBean does a single assignment today. The bean decides which parent row shows tv_goon and hides iv_arrow, but that decision is taken only when convert runs. Between the assignment and the next bind, the adapter holds one position and the screen shows another. The comment on the setter says as much and leaves the refresh to the caller.

The second half of the problem is the expand state. At bind time a parent with isExpand equal to 0 gets the plus icon and its inner RecyclerView is set to GONE. The mark on the child row is drawn inside that hidden list. So even a correctly bound row tells the user only which part they were in, and the chapter itself takes a tap to find.

A concrete case shows the first half. Say the list holds parts with ids "11" and "12", both on screen, and the current bean has piece_id "11" and chapter_id "101". The setter is then called with piece_id "12" and chapter_id "205". Under the present lines the field changes and nothing else happens: part "11" still shows tv_goon and part "12" still shows iv_arrow. Under the new lines positions 0 and 1 are both notified, the rebind takes the mark off "11", and "12" gets it.

The same case shows the second half. If part "12" has isExpand 0, a total of "30" and a child with id "205", the present bind code gives it the plus icon and a hidden inner list. The new bind code sees that the part is marked and contains the marked chapter, sets isExpand to 1, and draws the minus icon with the list visible.

The easy answer to the stale mark would be notifyDataSetChanged inside the setter. I don't want that, because every bind of a parent that has children hands its inner RecyclerView fresh content, and at most two parents are affected by a move. Finding the row that loses the mark and the row that gains it is a short walk over getData(), and notifying just those is enough. When the mark moves between two chapters of one part, both positions are equal and I notify once.

Positions need one correction. The index found in getData() is a data index, while notifyItemChanged counts any header the library has placed above the rows. Adding getHeaderLayoutCount() covers both cases, since it is 0 when there is no header.

Opening the marked part could also be done in the setter, but that depends on the data already being there. Both ChapterActivity and ChapterFragment construct the adapter with null data and call setmJxdtBean with what chapterAll returns, and I would still have to check whether the rows go in before or after that call. Doing it in convert works for either order: if the rows arrive later, the setter finds no position, notifies nothing, and the first bind of the marked part opens it.

The danger of opening at bind time is fighting the user. If the marked row opened on every bind, closing it and scrolling away would bring it back open. So I remember the bean object that was last opened this way, and skip it when it comes round again. Comparing by reference is deliberate: a reload that delivers new ChapterBean objects counts as a new list and opens the part again, whereas recycling a view over the same object does not.

That memory has to be cleared when the mark really moves, otherwise a move within one part would not reopen it. It must not be cleared when the same position is delivered again over the same rows, because then a part the user has just closed would spring open for no reason. So the setter compares piece_id and chapter_id of the old and new beans and returns early when both agree. There is nothing to redraw in that case either. Objects.equals handles ids that are absent on both sides.

One limit follows from that comparison. A caller that changes the ids inside the bean it already passed and passes it again looks like no change, because old and new are one object. The stored bean is still read at bind time, so such a caller can refresh the adapter itself exactly as it must now. As both known callers pass what chapterAll.getJxdt() returns, they probably hand over a new object with each load.

Some parts should stay closed even when marked. Tapping a parent whose total is "0" shows the empty dialog instead of toggling, so opening it automatically would produce a state the user cannot reach or undo by tapping. A part whose children do not include the marked chapter is skipped as well, since opening it would reveal no mark. I write the total check as "0".equals(item.getTotal()) because it now runs during binding, where an absent total should not start throwing.

The matching rules need to be the same everywhere. The parent condition compares piece_id with the row id, and the child condition compares chapter_id with the child id, each behind its own absence checks. The search for positions and the opening check need those same tests, so I give each one a small method and let the bind code call it. The outcome for a given bean and row is unchanged. Similarly, the icon and the visibility of the inner list are set in both the bind branch and the tap handler, in four mirrored blocks; one method that draws the state from isExpand serves both, and a tap flips the flag and redraws. After a tap on a closed part the result is still 1, minus and visible, and on an open part 0, plus and GONE.

What callers notice is limited but real. The setter's signature stays, and a caller that refreshes the whole adapter afterwards still gets a correct list. It now notifies the RecyclerView, though, so it belongs on the main thread, which I state in its comment. The other visible difference is the wanted one: the marked part starts open. A part that loses the mark keeps its open or closed state, since that may be the user's own choice.

Tests should pin the movement and the restraint. Moving from "11" to "12" must notify exactly those two positions, moving between chapters of "12" exactly one, and setting null must notify only the row that had the mark. Repeating equal ids must notify nothing. On the opening side, a marked part with total "30" should open at its first bind, stay closed after the user closes it and it is bound again, and open once more when a new object with the same id replaces it. A total of "0" or a chapter_id found in no child should leave it closed.

@@ -5,7 +5,9 @@
  * piece_id picks the parent row and its chapter_id picks the child row that show the tv_goon view.
  * A click on a child row, or on its reset icon, goes through tvIvClick, which checks login and an
  * empty total before opening ChapterAnswerActivity with proceedOrReset "0" or "1". The expanded
- * state lives on each bean's isExpand, so it survives view recycling.
+ * state lives on each bean's isExpand, so it survives view recycling. Setting a JxdtBean with other
+ * ids rebinds the parent rows that lose or gain tv_goon, and the parent row that holds the marked
+ * chapter opens by itself once; after that only the user's taps change it.
  */
 package com.ralrovio.business.chapter;
 
@@ -29,6 +31,7 @@
 import com.ralrovio.util.LoginUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterNAdapter2 extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
 
@@ -42,18 +45,64 @@
      * May be null; every read in this file checks it first, and with no bean no row shows tv_goon.
      */
     private JxdtBean mJxdtBean;
+    /**
+     * The parent bean that was last opened because it holds the marked chapter. Compared by
+     * reference, so a reloaded list with new beans opens its marked row again, while a recycled
+     * view over the same bean does not. Null when the current mark has opened nothing yet.
+     */
+    private ChapterBean openedPiece;
 
     public ChapterNAdapter2(List<ChapterBean> data, String j_dataType, String j_examType) {
         super(R.layout.item_chapter_2, data);
         this.j_dataType = j_dataType;
         this.j_examType = j_examType;
     }
-    /**
-     * Only stores the reference and does not rebind anything, so rows already on screen keep their
-     * old tv_goon state until the caller refreshes the adapter.
+
+    /**
+     * Stores the bean and moves the tv_goon mark: the parent row that had it and the one that gets
+     * it are rebound, all other rows are left alone. A bean with the same piece_id and chapter_id
+     * as the current one rebinds nothing. Call it on the main thread, since it notifies the list.
      */
     public void setmJxdtBean(JxdtBean mJxdtBean) {
+        JxdtBean previous = this.mJxdtBean;
         this.mJxdtBean = mJxdtBean;
+        if (isSameMark(previous, mJxdtBean)) {
+            return;
+        }
+        openedPiece = null;
+        int oldPosition = findPiecePosition(previous);
+        int newPosition = findPiecePosition(mJxdtBean);
+        // Both are indexes into the data, so the header has to be added for the notification.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True when both beans mark the same parent and the same child, or when both are null.
+     */
+    private boolean isSameMark(JxdtBean first, JxdtBean second) {
+        if (null==first || null==second) {
+            return first == second;
+        }
+        return Objects.equals(first.getPiece_id(), second.getPiece_id())
+                && Objects.equals(first.getChapter_id(), second.getChapter_id());
+    }
+
+    /**
+     * Index in getData() of the parent row the bean marks, or -1 when it marks none of them.
+     */
+    private int findPiecePosition(JxdtBean bean) {
+        List<ChapterBean> pieces = getData();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (isMarkedPiece(bean, pieces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +112,8 @@
         helper.setText(R.id.tv_chapter_name,""+item.getTitle());
         helper.setText(R.id.tv_progress, item.getCurr() + "/" + item.getTotal());
         // Both branches set both views because holders are recycled; without the else branch a
-        // reused row would keep the previous row's tv_goon. A null piece_id is checked first, so a
-        // missing id simply means no match.
-        if (null!=mJxdtBean && null!=mJxdtBean.getPiece_id()
-                && mJxdtBean.getPiece_id().equals(item.getId())){
+        // reused row would keep the previous row's tv_goon.
+        if (isMarkedPiece(mJxdtBean, item)){
             helper.itemView.findViewById(R.id.tv_goon).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.iv_arrow).setVisibility( View.GONE);
         }else {
@@ -109,15 +156,15 @@
                 }
             });
 
-            // isExpand 0 means collapsed with the plus icon; any other value means expanded with
-            // the minus icon.
-            if (item.getIsExpand() == 0) {
-                helper.setImageResource(R.id.iv_expand,R.mipmap.btn_g_plus);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                helper.setImageResource(R.id.iv_expand,R.mipmap.btn_g_minus);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The row that holds the marked chapter opens by itself, so the mark is in sight
+            // without a tap. This happens once per bean: a row the user closes afterwards stays
+            // closed when it is bound again. A total of "0" stays closed, as it does on a tap.
+            if (item != openedPiece && isMarkedPiece(mJxdtBean, item) && hasMarkedChapter(item)
+                    && !"0".equals(item.getTotal())) {
+                openedPiece = item;
+                item.setIsExpand(1);
+            }
+            showExpandState(helper, item);
         } else {
             // The adapter is cleared so a recycled holder does not keep showing the children of
             // the row it held before.
@@ -132,15 +179,8 @@
             if (item.getTotal().equals("0")){
                 showNullSubjectDialog();
             }else {
-                if (item.getIsExpand() == 0) {
-                    helper.setImageResource(R.id.iv_expand,R.mipmap.btn_g_minus);
-                    item.setIsExpand(1);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    helper.setImageResource(R.id.iv_expand,R.mipmap.btn_g_plus);
-                    item.setIsExpand(0);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                item.setIsExpand(item.getIsExpand() == 0 ? 1 : 0);
+                showExpandState(helper, item);
             }
         });
 
@@ -171,8 +211,38 @@
     }
 
     /**
-     * An inner (non-static) class, so its convert reads the enclosing adapter's mJxdtBean
-     * directly.
+     * Whether the bean's piece_id names this parent row. A null bean or a null piece_id simply
+     * means no match.
+     */
+    private boolean isMarkedPiece(JxdtBean bean, ChapterBean item) {
+        return null!=bean && null!=bean.getPiece_id()
+                && bean.getPiece_id().equals(item.getId());
+    }
+
+    /**
+     * Whether the current bean's chapter_id names this child row; null-safe in the same way.
+     */
+    private boolean isMarkedChapter(ChapterBean item) {
+        return null!=mJxdtBean && null!=mJxdtBean.getChapter_id()
+                && mJxdtBean.getChapter_id().equals(item.getId());
+    }
+
+    /**
+     * Whether one of the parent's children is the marked chapter. Only called for a parent that
+     * has children.
+     */
+    private boolean hasMarkedChapter(ChapterBean item) {
+        for (ChapterBean c : item.getChild()) {
+            if (isMarkedChapter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An inner (non-static) class, so its convert can ask the enclosing adapter which chapter is
+     * marked.
      */
     public class ChapterChildAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
 
@@ -187,7 +257,7 @@
             helper.setText(R.id.tv_zwd,"掌握度  "+item.getCompletion()+"%");
             // Matches this child's id against chapter_id; null-safe in the same way as the parent
             // check.
-            if (null!=mJxdtBean &&null!=mJxdtBean.getChapter_id() && mJxdtBean.getChapter_id().equals(item.getId())){
+            if (isMarkedChapter(item)){
                 helper.itemView.findViewById(R.id.tv_goon).setVisibility(View.VISIBLE);
             }else {
                 helper.itemView.findViewById(R.id.tv_goon).setVisibility(View.GONE);
@@ -216,6 +286,16 @@
                     .show();
         }
     /**
+     * Draws the bean's isExpand on its row: 0 means collapsed with the plus icon, any other value
+     * means expanded with the minus icon.
+     */
+    private void showExpandState(BaseViewHolder helper, ChapterBean item) {
+        boolean collapsed = item.getIsExpand() == 0;
+        helper.setImageResource(R.id.iv_expand,collapsed ? R.mipmap.btn_g_plus : R.mipmap.btn_g_minus);
+        helper.getView(R.id.rv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The login check runs first: a user who is not logged in is sent to LoginActivity, and the
      * method returns before the empty-total check or the answer screen. For example, a call with
      * "1" while logged out opens only the login screen.
